The chargeable elytra interface can only set the charge to an absolute value or fill it completely. Anything that should top up or drain part of the charge, such as a charging station or a recipe that spends items, has to read the charge, do the arithmetic itself and write it back. It also cannot tell how much of its offer was actually taken. A large top-up can even overflow and empty the elytra. Partial transfers should stay within the bounds and report how much really moved. It should also be possible to ask ahead of time without changing the stack.

Today the interface keeps its charge in a data component and clamps it on both read and write. getCharge clamps the stored value to 0 through getMaxCharge(), and setCharge clamps the value it is given before storing it. That is enough for absolute changes: setCharge for an exact value and fillCharge for the maximum. Relative changes are left to the caller. handleFlightTick, the one relative change in the file, does it by hand with setCharge(stack, getCharge(stack) - 1).

Copying that pattern elsewhere causes two problems. The first is that the caller cannot tell how much was accepted. Take a maximum of 10 and a charge of 7. A charger that calls setCharge(stack, getCharge(stack) + 5) stores clamp(12, 0, 10) = 10. Only 3 units went in, but the charger only knows it offered 5, so it will likely spend resources for all 5. The second problem is worse. The addition happens before the clamp, so a big offer overflows. With charge 7 and an offer of Integer.MAX_VALUE, the sum wraps to a large negative number, the clamp turns that into 0, and a "top up" empties the elytra.

I want two operations that each take a stack, an amount and a simulate flag. They return the amount that actually moved, or with simulate set, the amount that would move. Adding accepts at most the missing charge, and removing takes at most the current charge. Each compares the request with the room or the available charge before any arithmetic, so no sum can go past the bounds and the overflow cannot happen. With the numbers above, adding 5 to a charge of 7 returns 3 and stores 10. Adding Integer.MAX_VALUE also returns 3 and stores 10 instead of wiping the charge. Removing 4 from a charge of 2 returns 2 and stores 0.

The simulate flag matters for how chargers are usually written. They ask how much would fit, spend only that much of their own resource, and then commit. Without a dry run they would have to copy the clamping logic to predict the result, which is the duplication this change removes. A zero or negative amount returns 0 and leaves the stack alone. I don't treat a negative add as a removal, because a sign mistake by a caller should not silently drain the elytra. When nothing moves, the stack is not written either, so a full elytra offered more charge stays untouched.

Two small queries go with this: how much charge is missing, and whether the elytra is full. The missing charge is getMaxCharge() minus getCharge(stack). Because getCharge is already clamped, that is never negative, even when a stored value is above a lowered maximum. In that case getCharge reads the maximum, missing charge is 0, and adding accepts nothing. These queries let a charging block skip a full elytra or show how much it still needs without doing the subtraction itself.

I also want handleFlightTick to use the removal operation with an amount of 1 instead of its hand-written subtract-and-set. The result is the same whenever there is charge to remove: a charge of 5 on the twentieth tick still becomes 4, and a stored value above the maximum still becomes the maximum minus one, as before. The only difference is when the charge already reads 0. The old line stored a 0 component even on a stack that had none, and the new path writes nothing. The charge still reads 0, canFly still returns false, and flight still stops the same way. The durability cost, the glide event and the 10- and 20-tick rhythm stay as they are.

I am leaving setCharge and fillCharge with their current signatures. The existing implementor probably overrides only getMaxCharge, so adding new default methods to the interface breaks nothing. Changing fillCharge to return a count would risk breaking any class that overrides it with void. The header comment should mention the new transfer behaviour so the description of the interface stays accurate.

The bar and tooltip methods do not need to change, because they read through getCharge and will show any partial transfer correctly. I also considered tracking fractional charge so drain could be finer than one unit per second. That would change the stored format of the component, which saved worlds depend on, so it is out of scope.

A test should cover several cases with a maximum of 10. Adding 5 to 7 returns 3 and leaves 10. Adding Integer.MAX_VALUE to 7 returns 3 and leaves 10. A simulated add of 5 to 7 returns 3 and leaves the charge at 7. Removing 4 from 2 returns 2 and leaves 0. Amounts of 0 and -3 return 0 and leave the stack untouched. The missing charge of a stack with no component is 10, and a freshly filled stack reports as full. For flight, a stack with charge 1 should reach 0 on flightTicks 19 and then report that it can no longer fly.

@@ -1,6 +1,8 @@
 /*
  * Stores an elytra charge on an item stack as a data component, always clamped to the range 0 to
  * getMaxCharge(), and only allows flight while charge remains and the elytra can fly.
+ * addCharge and removeCharge move partial amounts without ever passing those bounds, report how
+ * much actually moved, and can be simulated to ask first without changing the stack.
  * handleFlightTick drains charge during gliding and reports whether flight may go on. The bar and
  * tooltip methods show the charge in the UI. The bar methods divide by getMaxCharge(), so it must
  * be positive.
@@ -37,12 +39,48 @@
         stack.set(ModDataComponents.ELYTRA_CHARGE.get(), clampedCharge);
     }
 
+    // Adds at most the missing charge and returns how much was (or, when simulating, would be)
+    // added. The amount is limited before adding, so a huge offer cannot overflow and wipe the
+    // charge; amounts of 0 or less add nothing.
+    default int addCharge(ItemStack stack, int amount, boolean simulate) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(amount, getMissingCharge(stack));
+        if (accepted > 0 && !simulate) {
+            setCharge(stack, getCharge(stack) + accepted);
+        }
+        return accepted;
+    }
+
+    // Removes at most the current charge and returns how much was (or, when simulating, would be)
+    // removed; amounts of 0 or less remove nothing.
+    default int removeCharge(ItemStack stack, int amount, boolean simulate) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int removed = Math.min(amount, getCharge(stack));
+        if (removed > 0 && !simulate) {
+            setCharge(stack, getCharge(stack) - removed);
+        }
+        return removed;
+    }
+
     default void fillCharge(ItemStack stack) {
         setCharge(stack, getMaxCharge());
     }
 
     default boolean hasCharge(ItemStack stack) {
         return getCharge(stack) > 0;
+    }
+
+    default int getMissingCharge(ItemStack stack) {
+        // getCharge is already clamped, so this is never negative.
+        return getMaxCharge() - getCharge(stack);
+    }
+
+    default boolean isFullyCharged(ItemStack stack) {
+        return getMissingCharge(stack) == 0;
     }
 
     default boolean canFly(ItemStack stack) {
@@ -58,7 +96,7 @@
             if (nextTick % 10 == 0) {
                 if (nextTick % 20 == 0) {
                     stack.hurtAndBreak(1, livingEntity, EquipmentSlot.CHEST);
-                    setCharge(stack, getCharge(stack) - 1);
+                    removeCharge(stack, 1, false);
                 }
                 livingEntity.gameEvent(GameEvent.ELYTRA_GLIDE);
             }
